The accumulated KPI table lists one row per subsystem, but a comparative reliability view usually needs a reference line to judge each subsystem against. Today readers have to average availability, effective utilisation, MTBF, MTTR and run time by hand. An optional final row is wanted that shows the mean of each numeric column across the listed subsystems. Values that are not finite should not distort that mean. Existing screens that build the table with the current three arguments must keep exactly the rows and values they show now. Only screens that ask for the summary should get it.

The model is a plain table model over a list of subsystems. `getRowCount` returns `subsystemsList.size()`, and `getValueAt` starts by fetching `subsystemsList.get(rowIndex)`. From there it picks a plugin indicator per column, or computes the run time in column 5 from three accumulated values and the period `duration`. Every row is therefore a subsystem, and nothing summarises the table. For a dialog meant to compare subsystems, that is a real gap. It is also something only this model can fill cleanly, because only the model knows how each column's number is derived.

The current caller builds the model with `new TableModelAcumKpi(listOfSubsystems, calculatorPeriodData, durInHours)`. That call has to keep compiling and keep producing the same rows. So the summary must be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `false` for the summary flag. A setter would also work, but a table model whose row count changes after construction would need `fireTableStructureChanged` calls that nothing here makes. A constructor argument keeps the model effectively immutable, the way it is today.

For the summary statistic I choose the arithmetic mean for every numeric column, including run time. I considered a sum for column 5, since hours add up, but a row mixing means and sums under one label would be confusing. The mean also fits the purpose better: a reference value each subsystem can be compared against. The label in column 0 is a Spanish literal, "Promedio", kept as a private constant. That matches the Spanish comments and exception texts already in the class. Introducing a new resource key for `Utilities.getString` would need a bundle entry I cannot be sure exists.

The bigger structural question is how to compute the averages without duplicating the column logic. The switch in `getValueAt` carries the non-obvious mapping of columns 1 to 4 onto indicators 0, 3, 1 and 2. It also carries the column-5 formula `usageTime * (duration - dceTime - ddlTime)`. Copying that into an averaging method would invite the two copies to drift apart. I therefore move the body of the current `getValueAt` unchanged into a private `getSubsystemValueAt(Subsystem ss, int columnIndex)`. The only difference is that it receives the subsystem rather than looking it up. `getValueAt` then becomes a dispatcher: if the row is the summary row it returns the average, otherwise it delegates with `subsystemsList.get(rowIndex)`. The existing comments about the indicator order and the shared lookup after the switch stay with the code they describe, and remain true there.

The averaging method iterates over `subsystemsList`, calls `getSubsystemValueAt` for the requested column, and reads the result as a `Number`. That cast is safe for columns 1 to 5. Columns 1 to 4 return the boxed result of `pgCalcPeriodData.getAcumValue`, which column 5 already assigns to a `double`, so it is a primitive double boxed to `Double`. Column 5 returns a boxed product of doubles. Column 0 is handled before the loop by returning the label. Any other column index falls into the `default` branch of the subsystem switch and throws the same `RuntimeException` as before. The summary row therefore does not quietly invent values for columns that do not exist.

Non-finite values need a decision. An MTBF or MTTR for a subsystem with no failures or no repairs is probably infinite or NaN, depending on how the calculator divides. A single such value would turn the whole mean into Infinity or NaN. I skip values for which `Double.isNaN` or `Double.isInfinite` is true and divide by the count of values actually used. If no subsystem contributes a finite value, the cell is `Double.NaN`. That is what a single subsystem with a NaN value would already show in its own row, so the cell manager probably copes with it the same way.

Row indexing has one edge case: the empty list. Appending an average row to zero subsystems would give a row of NaNs under a "Promedio" label, which is noise. So `getRowCount` only adds one when the flag is set and the list is not empty. The check `isAverageRow(rowIndex)` uses the same condition plus `rowIndex == subsystemsList.size()`, so row counting and row dispatch cannot disagree. I make `isAverageRow` public, because a dialog that turns the summary on will probably want to render that row differently, for example in bold. It needs a way to ask the model rather than guessing from the row count.

`getCellManagerAt` ignores its `rowIndex` argument. The summary row therefore gets the same managers as the subsystem rows: a `StringCellManager` for the label, two-decimal percentage managers for columns 1 and 2, and two-decimal non-percentage managers for columns 3 to 5. That is exactly what the averages need, so the method body does not change. I extend its javadoc to say that the row is not consulted and that the average row shares the managers. The class javadoc gains a sentence about the optional row, and the new field is documented where `duration` already is.

An example with two subsystems and the summary on shows the effect. Suppose A has availability 90 and B has 80. Today rows 0 and 1 show 90 and 80, and `getRowCount` is 2. With the flag, `getRowCount` is 3 and row 2 column 1 shows 85. Suppose instead MTBF is 100 for A and Infinity for B. The average row shows 100 rather than Infinity, because B's value is left out.

Run time works the same way through the unchanged formula. Take `duration` as 720. A has usage 0.5, dceTime 20 and ddlTime 0, which gives 0.5 × 700 = 350. B has usage 0.4, dceTime 10 and ddlTime 10, which gives 0.4 × 700 = 280. The average row shows 315. With the three-argument constructor the same data gives exactly today's two rows, and asking for row 2 still throws from `subsystemsList.get`, just as it does now.

A side effect is that computing one average cell evaluates the column for every subsystem. For column 5 this repeats the two `log.debug` calls per subsystem. That matches what rendering the subsystem rows already does, and the table is small, so I do not add any caching. Caching would also be a separate concern from this feature.

Tests should pin down several things. The three-argument constructor must keep the row count equal to the list size. With the flag set, the last row must hold the label and the mean of each column. Non-finite values must be excluded, an all-non-finite column must give NaN, and an empty list must give zero rows. `isAverageRow` must be false for every row when the flag is off. A column-5 test with known accumulated values should confirm that the average is taken over the computed run times, not over the raw usage indicator.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Tabla kpi acumulado.
+ * Tabla kpi acumulado. Optionally ends with one row holding the average of every numeric column.
  */
 @SuppressWarnings("serial")
 public class TableModelAcumKpi extends ARmesTableModel {
@@ -29,6 +29,16 @@
 	 * removed.
 	 */
 	private double duration;
+	/**
+	 * When true and there is at least one subsystem, one extra row is appended after the
+	 * subsystems with the average of each numeric column.
+	 */
+	private boolean showAverageRow;
+
+	/**
+	 * Label shown in column 0 of the average row.
+	 */
+	private static final String AVERAGE_ROW_LABEL = "Promedio";
 
 	/**
 	 * 
@@ -37,9 +47,22 @@
 	 * @param duration
 	 */
 	public TableModelAcumKpi(List<Subsystem> subsystemsList, PluginCalculatorPeriodData pgCalcPeriodData, double duration) {
+		this(subsystemsList, pgCalcPeriodData, duration, false);
+	}
+
+	/**
+	 * 
+	 * @param subsystemsList
+	 * @param pgCalcPeriodData
+	 * @param duration
+	 * @param showAverageRow true to append a final row with the average of every numeric column
+	 */
+	public TableModelAcumKpi(List<Subsystem> subsystemsList, PluginCalculatorPeriodData pgCalcPeriodData, double duration,
+			boolean showAverageRow) {
 		this.subsystemsList = subsystemsList;
 		this.pgCalcPeriodData = pgCalcPeriodData;
 		this.duration = duration;
+		this.showAverageRow = showAverageRow;
 	}
 
 	@Override
@@ -70,7 +93,19 @@
 
 	@Override
 	public int getRowCount() {
+		if (showAverageRow && !subsystemsList.isEmpty()) {
+			return subsystemsList.size() + 1;
+		}
 		return subsystemsList.size();
+	}
+
+	/**
+	 * 
+	 * @param rowIndex
+	 * @return true if the row is the appended average row
+	 */
+	public boolean isAverageRow(int rowIndex) {
+		return showAverageRow && !subsystemsList.isEmpty() && rowIndex == subsystemsList.size();
 	}
 
 	@Override
@@ -80,8 +115,17 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isAverageRow(rowIndex)) {
+			return getAverageValueAt(columnIndex);
+		}
+		return getSubsystemValueAt(subsystemsList.get(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Value of one column for a single subsystem.
+	 */
+	private Object getSubsystemValueAt(Subsystem ss, int columnIndex) {
 		PluginIndicator pluginIndicator;
-		Subsystem ss = subsystemsList.get(rowIndex);
 		ConfiabilidadComparativaIndicators confComarativa = ConfiabilidadComparativaIndicators.getInstance();
 
 		// Columns 1 to 4 do not follow indicator order: they read indices 0, 3, 1 and 2 and then
@@ -123,8 +167,33 @@
 	}
 
 	/**
+	 * Average row: the label in column 0 and, in columns 1 to 5, the mean of the subsystem values
+	 * of that column. Non-finite values are left out of the mean; if none is finite the cell is
+	 * NaN. Unknown columns throw as they do for subsystem rows.
+	 */
+	private Object getAverageValueAt(int columnIndex) {
+		if (columnIndex == 0) {
+			return AVERAGE_ROW_LABEL;
+		}
+		double sum = 0;
+		int count = 0;
+		for (Subsystem ss : subsystemsList) {
+			double value = ((Number) getSubsystemValueAt(ss, columnIndex)).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+
+	/**
 	 * Builds a new manager on every call. The boolean is true for the two percentage columns and
 	 * false for the three hour columns, and an unknown column gives null instead of throwing.
+	 * The row is not consulted, so the average row gets the same managers as the subsystem rows.
 	 */
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
